Calling show on the splash adapter before the ad has finished loading does nothing useful. The SDK is asked to show an ad it does not have, an empty container is attached, and no callback arrives, so the splash screen can hang with no jump to the main screen. Showing without any earlier load has the same result.

A show that comes too early should wait for the load and then run. If no load is running, one should start. A failed load should drop the waiting show and still lead to the main screen. If the activity is paused when the ad arrives, the show should run on the next resume. A destroyed activity should never receive a late show.

Today show calls initAd and checks the view container, reporting a container error through onAdLoadFailed. It then calls splashAd.show(activity, viewContainer) and addAdContainer(activity) without asking whether the ad is ready. Nothing in the adapter tracks whether a load is running either. load calls initAd and then splashAd.loadAd, and nothing marks that a load has begun or ended. That leaves show with one path, and it is only right when the caller waited for onAdLoaded first.

That matters for a splash screen more than for other formats. The usual way to write a splash activity is to call load in onCreate and show right away, or to call show alone and expect the adapter to cope. If the SDK has no ad at that point, it probably renders nothing and sends no further callback. The adapter still attaches the container. onNoAdError does not fire, because the load has not failed and may still be running. onAdDismiss does not fire, because nothing was shown. jumpToMainActivity is reached only from those two callbacks and from a resume that finds canJump armed, so the user can be left on a blank splash.

Take two examples. In the first, load is called and show follows a moment later while loadAd is still running. Today splashAd.isAdReady() would answer false, the show goes to the SDK with no ad, and when onAdLoaded arrives it only forwards adListener.onAdLoaded(), so nothing is ever displayed. In the second, show is called with no load at all. The result is the same except that no load is ever started. Under the new code, the first example keeps the request and displays the ad from inside onAdLoaded, after the loaded event reaches adListener. In the second, show records the request, starts a load, and then takes the same path.

I want the waiting request to belong to the adapter, not the caller. In show, after the container check, a ready ad (splashAd.isAdReady()) is shown at once and clears any older pending request. An ad that is not ready is stored as the pending show, and if no load is running, load() is called. I queue the request before starting the load on purpose. If the SDK serves from a cache and calls onAdLoaded while loadAd is still on the stack, the callback still finds the request. The container check stays ahead of all of this, so a bad container is still reported right away through onAdLoadFailed and nothing is queued.

Knowing whether a load is running needs a new loading flag. It is set in load just before splashAd.loadAd and cleared at the start of onAdLoaded and onNoAdError. I set it after super.load and initAd so the existing order stays the same. I considered asking the SDK for its status through checkStatus or checkValidAdCaches instead. Both call isReady and return null when nothing is ready, so they cannot tell "still loading" apart from "never loaded". A flag owned by the adapter is the only reliable signal.

The pending request holds the Activity in a WeakReference. A splash activity that finishes before its ad arrives should not be kept alive by the adapter. When the request is taken, the activity is checked again. A collected reference, an activity that is finishing, or one that is destroyed (checked through isDestroyed, guarded by Build.VERSION for older platforms) causes the request to be dropped with a Log.w, the same warning style the file already uses for a null mediation request. I do not store the scenario. show already ignores it today, and keeping a value no one reads would only suggest otherwise.

onNoAdError clears the pending show before it reports the failure, and then jumpToMainActivity runs as before. An early show that ends in a failed load therefore leads to the main screen through the existing gate. It does not linger until some later load happens to succeed and pops an ad over the main screen.

Pause is the subtle case. If the user leaves the app while the ad is loading, onAdLoaded may arrive while the splash is in the background. Showing then would spend the impression and probably run the skip countdown out of sight. I track a separate paused flag, set in onActivityPause and cleared in onActivityResume. I do not reuse canJump, because canJump is also armed by jump requests that arrive while paused, so it does not mean "visible". paused starts false, so a host that never forwards lifecycle events still gets the show straight from onAdLoaded. onAdLoaded runs the pending show only when not paused. Otherwise the request stays, and onActivityResume runs it once loading is false. While a load is still running at resume, onAdLoaded handles it. The resume step comes before the existing canJump logic, which stays unchanged.

onActivityDestroy drops a pending request whose activity is the one being destroyed. It also clears loading next to splashAd.onDestory, because a destroyed SDK ad probably reports nothing more. A flag stuck at true would stop every later show from starting a load. Pending requests for other activities are left alone, since they are checked for usability when taken anyway.

The render step itself moves into a private performShow(Activity). It does exactly what show did before: splashAd.show into viewContainer, then addAdContainer, then the debug-only ATSplashAd.checkSplashDefaultConfigList. The immediate path and the deferred path then share one sequence, and the debug config check runs for deferred shows too. Two small helpers sit beside it. takePendingShow returns a usable activity or null and always clears the request. runPendingShow feeds that activity into performShow, and onAdLoaded and onActivityResume both use it.

A later show while one is pending replaces the earlier request; the latest caller wins. If that later show finds the ad ready, it clears the pending request and shows at once, so the ad is never displayed twice. onAdDismiss needs no change. A shown ad has already consumed its pending request, and the jump logic after dismissal is untouched.

Some behaviour changes in ways a caller can notice. A show on an unready ad no longer attaches an empty container. It may start a load, which also runs super.load and probably resets the ad status the base class keeps. That load brings the usual onAdLoaded or onAdLoadFailed events. The header comment must also stop implying that show always renders at once, so it gains two sentences on the waiting behaviour. The load comment is updated to mention the loading flag.

Tests should pin down several cases. A show before onAdLoaded makes no splashAd.show call until onAdLoaded and exactly one after it, and adListener.onAdLoaded comes first. A show with no prior load triggers one loadAd, and a second show while loading triggers none. onNoAdError after an early show gives one onAdLoadFailed, no splashAd.show, and the normal jump. onAdLoaded between onActivityPause and onActivityResume defers the show to the resume. Destroying the pending activity, or letting it finish, means nothing is shown later. A container error during an early show is still reported at once and queues nothing.

@@ -6,12 +6,16 @@
  * Dismissal and load failure both end in jumpToMainActivity. The host activity's resume and pause
  * hooks gate that jump through canJump, so the main screen opens at most once and, if the activity
  * is paused, only after the next resume.
+ * A show that arrives before the ad is ready is kept for its activity and carried out when the
+ * load completes, or on the next resume if the activity is paused by then; a show with no load
+ * running starts one. A failed load or a destroyed activity drops the waiting show.
  */
 package com.selnovex.ad.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,7 @@
 import com.selnovex.ad.sdk.model.SplashAd;
 import com.selnovex.ad.sdk.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +60,25 @@
      * failure or resume events cannot open the main screen a second time.
      */
     private boolean hasHandleJump = false;
+    /**
+     * True from loadAd until the SDK reports onAdLoaded or onNoAdError. show uses it to tell a
+     * load that is still running from one that was never started, so an early show does not
+     * start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * True between onActivityPause and the next onActivityResume. It starts false, so a host that
+     * never forwards lifecycle events still gets its pending show as soon as the ad loads. It is
+     * kept apart from canJump, which a jump request can arm while the activity is still paused.
+     */
+    private boolean paused = false;
+    /**
+     * Activity of a show request that arrived before the ad was ready. It is held weakly so a
+     * waiting show never keeps a closed splash screen alive. It is cleared once the show is
+     * carried out, when a ready show replaces it, when the load fails or when its activity is
+     * destroyed.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public ToponSplashAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions dataOptions) {
         super(context, placementId, adSDK, dataOptions);
@@ -199,11 +223,24 @@
         return new ATSplashExListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 adListener.onAdLoaded();
+
+                // A show requested while the load was running is carried out now, after the
+                // loaded event has been delivered. While the activity is paused it stays pending
+                // and onActivityResume carries it out instead.
+                if (!paused) {
+                    runPendingShow();
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                loading = false;
+                // A pending show cannot be carried out without an ad, so it is dropped before the
+                // failure is reported; the jump below still takes the user on.
+                clearPendingShow();
+
                 // A load failure is reported and then still triggers the main-screen jump, so the
                 // user leaves the splash even without an ad.
                 adListener.onAdLoadFailed(toponError2ErrorInfo(adError));
@@ -301,10 +338,11 @@
     @Override
     public void load() {
         // super.load runs first, then initAd makes sure splashAd exists before loadAd is called on
-        // it.
+        // it. loading is set just before loadAd, so a load that completes at once clears it again.
         super.load();
 
         initAd();
+        loading = true;
         splashAd.loadAd();
     }
 
@@ -347,23 +385,85 @@
     public void show(Activity activity, String scenario) {
         initAd();
 
-        // A container error is reported through onAdLoadFailed and nothing is shown.
+        // A container error is reported through onAdLoadFailed and nothing is shown or queued.
         ErrorInfo errorInfo = checkViewContainer();
         if (errorInfo != null) {
             adListener.onAdLoadFailed(errorInfo);
             return;
         }
 
-        // The ad is rendered into viewContainer first, and only then is the container attached to
-        // the activity.
+        if (splashAd.isAdReady()) {
+            // A ready ad is shown at once and replaces any show that was still waiting, so the ad
+            // is never shown twice.
+            clearPendingShow();
+            performShow(activity);
+            return;
+        }
+
+        // The ad is not ready yet: the request is kept for this activity, replacing an earlier
+        // pending one, and carried out by onAdLoaded. It is queued before a new load starts so a
+        // load that completes at once still finds it.
+        pendingShowActivity = new WeakReference<>(activity);
+        if (!loading) {
+            Log.w("SplashAd not ready, loading before show");
+            load();
+        }
+    }
+
+    /**
+     * Renders the ad into viewContainer first, and only then attaches the container to the
+     * activity. In debug mode the SDK's default splash config for this placement is checked after
+     * showing. Shared by an immediate show and a pending one.
+     */
+    private void performShow(Activity activity) {
         splashAd.show(activity, viewContainer);
         addAdContainer(activity);
 
-        // In debug mode the SDK's default splash config for this placement is checked after
-        // showing.
         if (adSDK != null && adSDK.isDebug()) {
             ATSplashAd.checkSplashDefaultConfigList(context, placementId, null);
         }
+    }
+
+    /**
+     * Carries out the pending show, if there is one whose activity can still take it.
+     */
+    private void runPendingShow() {
+        Activity activity = takePendingShow();
+        if (activity != null) {
+            performShow(activity);
+        }
+    }
+
+    /**
+     * Takes the pending show, leaving none behind. Returns its activity, or null when nothing is
+     * pending or the activity has since gone away, is finishing or is destroyed; a dropped show is
+     * logged.
+     */
+    private Activity takePendingShow() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+
+        Activity activity = pendingShowActivity.get();
+        clearPendingShow();
+        if (!isActivityUsable(activity)) {
+            Log.w("SplashAd pending show dropped, activity is no longer available");
+            return null;
+        }
+
+        return activity;
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -377,6 +477,13 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
+        paused = false;
+        // A show whose ad finished loading while the activity was paused is carried out now that
+        // it is visible again. While a load is still running, onAdLoaded handles it instead.
+        if (!loading) {
+            runPendingShow();
+        }
+
         // The first resume finds canJump false and only arms it. After a pause it is false again,
         // so a resume jumps only if a jump request set it back to true in between.
         if (canJump) {
@@ -406,15 +513,23 @@
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
         canJump = false;
+        paused = true;
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
 
-        // Releases the SDK ad when the host activity is destroyed, if one was ever created.
+        // A show still waiting for this activity can never be carried out now.
+        if (pendingShowActivity != null && pendingShowActivity.get() == activity) {
+            clearPendingShow();
+        }
+
+        // Releases the SDK ad when the host activity is destroyed, if one was ever created. A
+        // destroyed ad reports nothing more, so a running load no longer counts as running.
         if (splashAd != null) {
             splashAd.onDestory();
+            loading = false;
         }
     }
 }
